The permission-to-group lookup in getCheckType repeats `permission.equals(Manifest.permission.X)` for every one of its two dozen permissions, chained with `||`. This makes the group lists hard to read and easy to get wrong when a permission is added or moved. The lookup should read as one plain list of permission names per group. Every input, including the -1 result and the error on null, must behave exactly as today.

Today getCheckType walks an if/else-if chain with one branch per group. Each branch is a run of `permission.equals(Manifest.permission.…)` calls joined by `||`. The PHONE branch alone spans seven such lines. The shape of the lookup is simple: the first group whose list contains the string wins, and anything else falls through to -1. But the repetition hides that shape. Someone adding a permission has to copy the whole `permission.equals(...)` call and place the `||` correctly. The real data, which permission names belong to which group, is buried in boilerplate.

I want a small private helper, matchesAny, that takes the permission and a varargs list of names. It returns true as soon as `permission.equals(name)` holds for one of them. Each branch then becomes a single call listing its group's names, and the if/else-if order stays the same.

The code suggests two other approaches. One is a `switch` on the string, since the Manifest constants are compile-time constants. That would scatter each group across several `case` labels, and it would swap the documented "equals is called on it" behaviour for the switch's own hashing. The other is a static map from permission to code. A map would have to capture the group values when it is built, but CALENDAR through STORAGE are public static non-final fields. Today, reassigning one changes what getCheckType returns from then on, and a prebuilt map would silently break that. The helper keeps returning the live fields and keeps using case-sensitive `equals`.

Behaviour has to stay identical. The helper calls `permission.equals(name)` with permission as the receiver, so a null permission still throws a NullPointerException on the first branch, just as the method's javadoc says. Groups are still tested in the same order and the first match still wins. Within a group, order never mattered because the names are ORed. The helper needs a non-null permission and is private, so no caller can misuse it. Its signature uses only a plain String array, so no import is needed. The callers in the check-version activity and the two permission dialogs pass a string and read an int. They get the same results, and the public fields and the method signature do not change. Both existing comments stay true: the javadoc's "equals is called on it" and the note that `equals` is case-sensitive.

A test should pin one permission per group to its code, plus a few specific inputs. `Manifest.permission.WRITE_CALL_LOG` gives 6 (PHONE) before and after, because it fails the first five groups and matches in the PHONE list. A lowercase "android.permission.camera" gives -1 under both versions, since it equals none of the names. A null argument should still throw. One more check should reassign a group field, for example setting STORAGE to 42, and confirm that READ_EXTERNAL_STORAGE then returns 42.

@@ -36,38 +36,32 @@
      * location and microphone tests and returns PHONE, which is 6.
      */
     public static int getCheckType(String permission) {
-        if (permission.equals(Manifest.permission.READ_CALENDAR)
-                || permission.equals(Manifest.permission.WRITE_CALENDAR)) {
+        if (matchesAny(permission, Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR)) {
             return CALENDAR;
-        } else if (permission.equals(Manifest.permission.CAMERA)) {
+        } else if (matchesAny(permission, Manifest.permission.CAMERA)) {
             return CAMERA;
-        } else if (permission.equals(Manifest.permission.READ_CONTACTS)
-                || permission.equals(Manifest.permission.WRITE_CONTACTS)
-                || permission.equals(Manifest.permission.GET_ACCOUNTS)) {
+        } else if (matchesAny(permission, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS)) {
             return CONTACTS;
-        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        } else if (matchesAny(permission, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return LOCATION;
-        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+        } else if (matchesAny(permission, Manifest.permission.RECORD_AUDIO)) {
             return MICROPHONE;
-        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)
-                || permission.equals(Manifest.permission.CALL_PHONE)
-                || permission.equals(Manifest.permission.READ_CALL_LOG)
-                || permission.equals(Manifest.permission.WRITE_CALL_LOG)
-                || permission.equals(Manifest.permission.ADD_VOICEMAIL)
-                || permission.equals(Manifest.permission.USE_SIP)
-                || permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+        } else if (matchesAny(permission, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS)) {
             return PHONE;
-        } else if (permission.equals(Manifest.permission.BODY_SENSORS)) {
+        } else if (matchesAny(permission, Manifest.permission.BODY_SENSORS)) {
             return SENSORS;
-        } else if (permission.equals(Manifest.permission.SEND_SMS)
-                || permission.equals(Manifest.permission.RECEIVE_SMS)
-                || permission.equals(Manifest.permission.READ_SMS)
-                || permission.equals(Manifest.permission.RECEIVE_WAP_PUSH)
-                || permission.equals(Manifest.permission.RECEIVE_MMS)) {
+        } else if (matchesAny(permission, Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS)) {
             return SMS;
-        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (matchesAny(permission, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return STORAGE;
         }
 
@@ -76,4 +70,17 @@
         return -1;
     }
 
+    /**
+     * Returns true when permission equals one of names. permission must not be null, because
+     * equals is called on it; the comparison is case-sensitive.
+     */
+    private static boolean matchesAny(String permission, String... names) {
+        for (String name : names) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
